The like box on point replies can disagree with the server and with the stored reply. A tap flips the box at once, but the count and liked state change only when the request succeeds, so a failed request leaves a checked box with the old count. The next tap then sends a request in the wrong direction. The new count is also read back from the checkbox text when the answer arrives. If the row has been recycled by then, another reply's count is used and overwritten, and text that is not a plain number crashes the callback. The box should show only what the server has accepted.

Today the bind code sets the text of the `zan_count` checkbox from `data.getZan_count()` and detaches the old listener. It restores the checked state from `is_zan` and attaches a new listener. When the user taps, `isChecked` already holds the new state. The listener checks the login and then sends the same `zan` call in either direction. In `onSuccess` it reads `zan_count.getText()`, parses it with `Integer.parseInt`, adds or subtracts one, writes the result into the reply, puts it back in the box and sets `is_zan`.

Three weaknesses come from that shape. The first is that the box changes before the server has answered, while the stored state changes only after. If the request fails, `onSuccess` never runs. The box stays checked, but the reply still says "0" and the old count. The next tap unchecks the box. Because the call is the same in both directions, the server probably toggles again, so it is now back to liked. Locally the success handler lowers the count and stores "0". The two sides have drifted apart, and nothing brings them back until the row is bound again from fresh data.

The second weakness is that the callback captures the `zan_count` view, and that view belongs to whichever row the holder is showing when the answer arrives. Suppose reply A shows "12" and the user likes it. If the list scrolls and the holder is rebound to reply B with "3" before the answer comes, the current code parses "3" and stores "4" as A's count. It also writes "4" into B's box. Both replies end up wrong.

The third weakness is that `Integer.parseInt` on the box text throws for an empty count or for any text that is not a plain integer, and the throw happens inside a network callback.

I don't have a failure callback to hook into. `ResultCallback` is only ever used here through `onSuccess`, so I can't rely on a failure method being there to undo the toggle. The sound way out is to stop letting the box hold a state of its own. A tap is undone at once by redrawing the box from the reply, and then the request goes out. Only in `onSuccess` does the reply change and the box get redrawn. A failed request then leaves both the box and the reply exactly as they were, with no undo step needed. This also keeps the file's stated rule, that the stored count changes only on success, and extends the same rule to what the user sees.

To do this I pull the whole like binding into one private method that takes the checkbox and the reply. It stamps the box with the reply it shows. It detaches the listener, sets text and checked state from the reply, and attaches a fresh listener. The listener's first act is to call that same method, which puts the box back to the stored state. While `CompoundButton` is broadcasting a change it does not broadcast the nested `setChecked`, and the listener is nulled first anyway, so the revert does not re-enter. After that comes the login check. Without a login the prompt shows and nothing else happens, which matches today's forced uncheck: the box ends unchecked for a reply that is not liked.

The row check uses `setTag(R.id.zan_count, data)`. A keyed tag with a resource id is valid and does not disturb a plain tag that the holder may use for itself. When the answer arrives, the reply object is always updated, because it is the right reply. The box is redrawn only if its keyed tag is still that same reply. In the A/B example, A becomes "13" and is marked liked, while B's box keeps showing "3". When A is bound again later, it shows "13" from the reply.

The success handler no longer uses the tap-time `isChecked` to pick the direction. It reads `is_zan` when the answer arrives and flips it. Since the server call is the same in both directions and probably toggles, two quick taps send two toggles. The server ends where it started, and two successes flip the local state twice, so the local state also ends where it started. Deciding from the tap-time state would give "+1, +1" in that case.

The count is parsed from the reply's own string, not from the view. An empty count counts as 0, so a first like on "" gives "1" where the current code would throw. Text that does not parse as an integer is left untouched, and only the liked flag flips. That way a formatted count is not replaced by a misleading "1". A result below zero is clamped to 0, so a stale "0" marked as liked does not turn into "-1".

I also drop the separate `holder.setText(R.id.zan_count, ...)` call just before the checkbox lookup. It wrote the same text to the same view that the new method writes, so keeping it would only set the text twice.

Walking two inputs through both versions helps. With reply "12" not liked, a tap and then a success: the current code shows a checked box at once, then "13". The new code briefly keeps the box unchecked, and after success shows a checked box with "13" and stores `is_zan` "1". With the same reply and a failed request: the current code leaves a checked box showing "12" over a reply that says "0". The new code leaves an unchecked "12", which agrees with the reply.

The visible difference for users is that the box no longer flips before the server confirms. It flips when the answer lands, which is what the adapter already promised for the count. Callers see no difference: the constructor, the `IComment` interface and `mComment` are untouched. An activity that builds the adapter with itself as the callback keeps working as is. The file's header comment describes the like toggle, so I reword it to say the tap is undone and the box changes only on success and only while its row still shows that reply.

A test should pin down several things. A tap with a successful answer changes the count by exactly one and sets `is_zan`. A tap without an answer leaves box, count and flag unchanged. An answer that arrives after the holder has been rebound to another reply updates the first reply but not the box. Two successes in a row return to the starting state. An empty count becomes "1" on a like, a non-numeric count is kept while the flag still flips, and "0" never goes negative. Binding a row must still send no request, because the listener is detached before the checked state is restored.

@@ -2,9 +2,10 @@
  * Binds one reply into the point comment layout without calling the base class binding. It fills
  * the avatar, signature tail, name coloured by membership, time, medal strip, level icon,
  * rich-text content, pictures, device and like state. Short and long presses on the content go to
- * the IComment callback given at construction. A like toggle sends a request and updates the
- * stored count only on success. The author badge shows when the author's uid matches
- * DetailPointActivity.point_uid, and the nested reply views are hidden.
+ * the IComment callback given at construction. A tap on the like box is undone at once and sends
+ * a request. The box, the stored count and the liked state change only on success, and a late
+ * answer redraws the box only while its row still shows that reply. The author badge shows when
+ * the author's uid matches DetailPointActivity.point_uid, and the nested reply views are hidden.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -181,51 +182,9 @@
         comment_content.loadRichEditorCode(data.getContent());
         holder.setAlbum(data.getPics());
         holder.setText(R.id.user_phone, data.getPhone_type());
-        holder.setText(R.id.zan_count, data.getZan_count());
 
         CheckBox zan_count = (CheckBox)holder.itemView.findViewById(R.id.zan_count);
-        zan_count.setText(data.getZan_count());
-        String is_zan = data.getIs_zan();
-        // The old listener is removed before the checked state is restored, so binding a recycled
-        // row does not send a like request.
-        zan_count.setOnCheckedChangeListener(null);
-        // Checked only when is_zan is exactly "1".
-        zan_count.setChecked("1".equals(is_zan));
-
-        zan_count.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without a login the box is forced back to unchecked after the prompt.
-            if (!UserMgr.getInstance().isLogin()) {
-                DialogUtil.showGotoLoginActivity(getContext());
-                buttonView.setChecked(false);
-                return;
-            }
-            String uid = UserMgr.getInstance().getUid();
-            if (isChecked) {
-                // Both directions send the same zan call with this adapter's type code. Only the
-                // local update differs, and it happens only in onSuccess.
-                HttpUtil.getInstance().zan(uid, data.getId(), getZanType(), new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        // The new count comes from the checkbox text, so "12" becomes "13". The
-                        // text must parse as an integer or this throws.
-                        data.setZan_count(String.valueOf(Integer.parseInt(zan_count.getText().toString()) + 1));
-                        zan_count.setText(data.getZan_count());
-                        data.setIs_zan("1");
-                    }
-                });
-            } else {
-                HttpUtil.getInstance().zan(uid, data.getId(), getZanType(), new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> result) {
-                        // The same parse in reverse: "12" becomes "11", and the reply is marked as
-                        // not liked.
-                        data.setZan_count(String.valueOf(Integer.parseInt(zan_count.getText().toString()) - 1));
-                        zan_count.setText(data.getZan_count());
-                        data.setIs_zan("0");
-                    }
-                });
-            }
-        });
+        bindZan(zan_count, data);
         holder.setText(R.id.reply_count, data.getReply_count());//楼中楼个数
         // The menu is offered only for replies whose bill is null.
         if (data.getBill() == null) {
@@ -259,4 +218,72 @@
         holder.findViewById(R.id.reply2).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored like state of the reply in the box and listens for taps. The box never
+     * keeps a state of its own: a tap is undone at once, the request is sent, and the box is
+     * drawn again from the reply only when the server accepts it.
+     */
+    private void bindZan(CheckBox zan_count, Reply data) {
+        // Marks which reply the box shows now, so a late answer for a reply that has since
+        // scrolled away does not touch the recycled row.
+        zan_count.setTag(R.id.zan_count, data);
+        // The old listener is removed before the checked state is restored, so binding a recycled
+        // row does not send a like request.
+        zan_count.setOnCheckedChangeListener(null);
+        zan_count.setText(data.getZan_count());
+        // Checked only when is_zan is exactly "1".
+        zan_count.setChecked("1".equals(data.getIs_zan()));
+        zan_count.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The tap is undone without calling this listener again, so the box only ever shows
+            // what the server has accepted. Without a login it stays as stored after the prompt.
+            bindZan(zan_count, data);
+            if (!UserMgr.getInstance().isLogin()) {
+                DialogUtil.showGotoLoginActivity(getContext());
+                return;
+            }
+            String uid = UserMgr.getInstance().getUid();
+            // Both directions send the same zan call with this adapter's type code. The local
+            // update happens only in onSuccess.
+            HttpUtil.getInstance().zan(uid, data.getId(), getZanType(), new ResultCallback<NULL>() {
+                @Override
+                public void onSuccess(ResultEntity<NULL> result) {
+                    onZanSuccess(data);
+                    if (zan_count.getTag(R.id.zan_count) == data) {
+                        bindZan(zan_count, data);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Flips the stored like state of the reply and moves its count by one, so "12" becomes "13"
+     * on a like and "11" on an unlike. The state is read when the answer arrives, not when the
+     * box was tapped, so two quick taps that both succeed flip it twice, as the server does.
+     */
+    private static void onZanSuccess(Reply data) {
+        boolean liked = !"1".equals(data.getIs_zan());
+        Integer count = parseZanCount(data.getZan_count());
+        // A count that is not a plain number is left as it is; only the liked state changes.
+        if (count != null) {
+            int next = liked ? count + 1 : count - 1;
+            data.setZan_count(String.valueOf(Math.max(next, 0)));
+        }
+        data.setIs_zan(liked ? "1" : "0");
+    }
+
+    /**
+     * Reads a stored like count. An empty count is 0, and text that is not an integer gives null.
+     */
+    private static Integer parseZanCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
